The launcher tests only check whether step messages are present or absent, never the order they appear in. A run whose steps swapped places would still pass. So would a failure that happened earlier than the step a case names. The resume case checks only a few of the skipped steps. The tests should confirm that a full run prints its steps in the expected sequence. Stopped runs should prove which steps completed before the failure. Resumed runs should show none of the steps before the resume point. A broken step order should fail the suite.

Every check on the log except the regex that finds the created folder goes through String.contains. assertStoppedAt takes the failure text and one later step, checks that the failure text is present, and checks that the later step and the success banner are missing. assertNoStepRan checks for a reason and for the absence of the asterisk marker. The full-run test checks only the success banner on the log and then looks at the file system. None of these checks depends on where in the log a message sits.

This leaves a real gap. The stop cases already imply a sequence. A missing index file must keep "IMPORTING WORKBENCH USERS." out of the log. A missing users file keeps "EXPORTING CONFIGURATION" out. A failed export keeps "MIGRATING SEARCH" out. A failed search migration keeps "UNZIP APPLICATION" out. A bad content zip keeps "UPDATE 'author" out. So the expected order is index, users, export, search interfaces, unzip, author update, success. Yet no test asserts that order on a successful run. If the launcher ran export before the users import, migratesEveryStepOnTheStandIns would still pass, because every banner and file would still be there.

The stop checks are also one-sided. For noUsers, assertStoppedAt passes on any log that contains "IMPORTING WORKBENCH USERS - FAILED" and lacks the export banner and success. Take a log that holds only that failure text. It passes today, even though it would mean the index step never printed anything. The check proves the later steps were skipped but says nothing about the earlier ones having run. So it cannot tell a failure at the named step from a failure somewhere before it that happens to print similar text.

The resume case has the same weakness from the other side. resumeRunsOnlyTheNamedStepAndTheOnesAfterIt checks that "READ ADMIN CREDENTIALS" is absent. It also checks that the index file and the users data folder were never written. It says nothing about the export and search-interface steps, which also come before the unzip step and so should not run. It also does not check that the unzip and author steps really printed, in that order.

I'll add one ordered-search helper, assertInOrder. It walks the given texts and finds each with indexOf, starting from just past the end of the previous match. It fails as soon as a text is missing from that point on. Each failure message names the missing text and the position it searched from, then carries the whole log, which keeps the file's rule that assertions pass the log. Searching past the end of the previous match, not its start, matters for texts that share a prefix. When USERS_STEP is followed by a users failure text, the second search must not land on the same characters again.

Next to it I'll add constants for the step banners, INDEX_STEP through AUTHOR_STEP. Each is the stable start of the text the tests already use, without trailing punctuation. For example, "IMPORTING WORKBENCH USERS" matches both the "IMPORTING WORKBENCH USERS." the missingIndex case looks for and the "IMPORTING WORKBENCH USERS - FAILED" the noUsers case expects. "MIGRATING SEARCH INTERFACES TO JSON FORMAT" matches both the skipped text with one space and the failed text with two. Stopping before the punctuation keeps each constant valid for the banner, the skip message and the failure message alike. "UPDATE 'author" is already used in that short form, so I keep it as is.

I'll extend assertStoppedAt with a trailing varargs list of steps that must have run before the failure. The helper copies that list with Arrays.copyOf, appends the failure text, and hands the result to assertInOrder. So the steps must appear in sequence and the failure must come after the last of them. The three-argument form still compiles and behaves as before, because an empty list reduces the ordered check to the contains check it already did. The original contains check and both absence checks stay untouched. Only the javadoc changes, to describe the new list.

A different approach would be to replace the later-step argument with one full expected sequence and derive everything from its position. That would change the meaning of every existing call, and it mixes "must have run" with "must not have run" in one list. Keeping the two apart reads more plainly at each call site.

For the calls, missingIndex keeps the bare form, since no step precedes the index import among the ones these banners cover. missingSearch and noScript get index, users and export before them, since both fail in the search-interface step. noAttributes gets index and users. noUsers gets the index step, which means the failure is now pinned to the users step and not to anything earlier. badZip gets everything through UNZIP_STEP, because the bad zip should fail inside the unzip step, after its banner and before the author update.

In the full run I'll assert the whole chain from INDEX_STEP to SUCCESS in order. The existing contains check on SUCCESS and all the file checks stay. With the current launcher, a log of index, users, export, search, unzip, author and success passes. A launcher that printed export before users would now fail at EXPORT_STEP. The search for it starts after the users banner and the export banner is not found there.

In the resume case I'll assert that UNZIP_STEP, AUTHOR_STEP and SUCCESS appear in that order. I'll also assert that INDEX_STEP, USERS_STEP, EXPORT_STEP and SEARCH_STEP are each absent. The credentials check already treats a step skipped by resume as leaving no text at all, and the test name says only the named step and later ones run. So absence is the right expectation, not a skip message. I'll also update the comment, since it now covers export and search interfaces as well.

In the blank-paths case I'll assert the interleaving. The index skip message comes first, then the users and export banners, then the search skip message, then the unzip banner and success. This proves that skipping an optional step does not also drop or reorder its neighbours. For example, a launcher that printed the index skip message but then went straight to search would fail at USERS_STEP.

One edge case is that the banner constants must not match one another by accident. "IMPORTING WORKBENCH USERS" does not appear inside "IMPORTING INDEX CONFIGURATION FOR ALL USERS TO WORKBENCH", and the export and search texts share no prefix with the others. A first occurrence found by indexOf is therefore the banner I mean. Another edge case is the double space in the search failure text. It only has to match as the failure argument, and that string stays exactly as it is.

Nothing outside the test class changes. MigrationRun is used only through methods the tests already call, and the only library calls added are Arrays.copyOf from the existing java.util.Arrays import and String.indexOf. No check is loosened. Every presence and absence assertion that exists today still runs, and the ordered checks sit beside them.

@@ -36,6 +36,17 @@
      * the log.
      */
     private static final String ANY_STEP = "*******************";
+    /**
+     * The stable start of each step's banner, in the order the launcher runs the steps. Trailing
+     * punctuation is left out so the same text matches the banner, the skip message and the
+     * failure message of a step.
+     */
+    private static final String INDEX_STEP = "IMPORTING INDEX CONFIGURATION FOR ALL USERS TO WORKBENCH";
+    private static final String USERS_STEP = "IMPORTING WORKBENCH USERS";
+    private static final String EXPORT_STEP = "EXPORTING CONFIGURATION FROM WORKBENCH";
+    private static final String SEARCH_STEP = "MIGRATING SEARCH INTERFACES TO JSON FORMAT";
+    private static final String UNZIP_STEP = "UNZIP APPLICATION CONTENT";
+    private static final String AUTHOR_STEP = "UPDATE 'author";
 
     @TempDir
     Path temp;
@@ -63,10 +74,28 @@
     }
 
     /**
+     * Passes only when every text occurs in the log, each one after the end of the one before it,
+     * so a run whose steps swapped places fails even though every message is present.
+     */
+    private static void assertInOrder(String log, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = log.indexOf(text, from);
+            assertTrue(at >= 0, "'" + text + "' missing after position " + from + " in:\n" + log);
+            from = at + text.length();
+        }
+    }
+
+    /**
      * A stopped run shows the failure text but neither the named later step nor the success
-     * banner, which proves the later steps were skipped.
-     */
-    private static void assertStoppedAt(String log, String failed, String nextStep) {
+     * banner, which proves the later steps were skipped. The steps given as ranBefore must appear
+     * in that order ahead of the failure text, which proves the run failed at the named step and
+     * not earlier.
+     */
+    private static void assertStoppedAt(String log, String failed, String nextStep, String... ranBefore) {
+        String[] expected = Arrays.copyOf(ranBefore, ranBefore.length + 1);
+        expected[ranBefore.length] = failed;
+        assertInOrder(log, expected);
         assertTrue(log.contains(failed), log);
         assertFalse(log.contains(nextStep), log);
         assertFalse(log.contains(SUCCESS), log);
@@ -78,6 +107,9 @@
         String log = run.run();
 
         assertTrue(log.contains(SUCCESS), log);
+        // Every step must announce itself, in the order the launcher runs them, before the
+        // success banner.
+        assertInOrder(log, INDEX_STEP, USERS_STEP, EXPORT_STEP, SEARCH_STEP, UNZIP_STEP, AUTHOR_STEP, SUCCESS);
         // The index step must store the sample file byte for byte in the application's state.
         assertEquals(read(Paths.get(run.sample("index-config.json"))), read(run.app("index-config.json")));
         assertEquals(Arrays.asList("alice,alice@example.com,admin", "bob,bob@example.com,author"),
@@ -149,12 +181,18 @@
     @Test
     void resumeRunsOnlyTheNamedStepAndTheOnesAfterIt() throws Exception {
         MigrationRun resumed = newRun("resumed");
-        // Resuming at the unzip step skips the credential prompt and the index and users imports,
-        // yet the content step still runs.
+        // Resuming at the unzip step skips the credential prompt, the index and users imports, the
+        // export and the search interface migration, yet the content step still runs.
         resumed.config.setProperty("resume.from.step", "Unzip_112_Content");
         String log = resumed.run();
         assertTrue(log.contains(SUCCESS), log);
         assertFalse(log.contains("READ ADMIN CREDENTIALS"), log);
+        // Steps before the resume point leave no text at all; the named step and the ones after
+        // it run in order.
+        for (String skipped : new String[] { INDEX_STEP, USERS_STEP, EXPORT_STEP, SEARCH_STEP }) {
+            assertFalse(log.contains(skipped), log);
+        }
+        assertInOrder(log, UNZIP_STEP, AUTHOR_STEP, SUCCESS);
         assertFalse(Files.exists(resumed.app("index-config.json")));
         assertFalse(Files.exists(resumed.stubs.resolve("tools/admin/data")));
         assertTrue(Files.exists(resumed.app("content/configuration/tools/deploymentSettings/_.json")));
@@ -173,6 +211,9 @@
         String log = blank.run();
         assertTrue(log.contains("IMPORTING INDEX CONFIGURATION FOR ALL USERS TO WORKBENCH. - SKIPPED"), log);
         assertTrue(log.contains("MIGRATING SEARCH INTERFACES TO JSON FORMAT - SKIPPED."), log);
+        // Skipping an optional step must neither drop nor reorder the steps around it.
+        assertInOrder(log, "IMPORTING INDEX CONFIGURATION FOR ALL USERS TO WORKBENCH. - SKIPPED", USERS_STEP,
+                EXPORT_STEP, "MIGRATING SEARCH INTERFACES TO JSON FORMAT - SKIPPED.", UNZIP_STEP, SUCCESS);
         assertTrue(log.contains(SUCCESS), log);
         assertFalse(Files.exists(blank.app("index-config.json")));
         assertFalse(Files.exists(blank.output.resolve("Brands.json")));
@@ -185,31 +226,37 @@
 
         MigrationRun missingSearch = newRun("missingSearch");
         missingSearch.config.setProperty("recsearch.configuration.path", temp.resolve("missingXml").toString());
-        assertStoppedAt(missingSearch.run(), "missingXml' doesn't exist.", "UNZIP APPLICATION CONTENT");
+        assertStoppedAt(missingSearch.run(), "missingXml' doesn't exist.", "UNZIP APPLICATION CONTENT",
+                INDEX_STEP, USERS_STEP, EXPORT_STEP);
     }
 
     @Test
     void aFailingStepSkipsEveryLaterStep() throws Exception {
         MigrationRun noUsers = newRun("noUsers");
         noUsers.config.setProperty("workbench.users.config.path", temp.resolve("missing.csv").toString());
-        // Without the users file, every later step, starting with the export, must be skipped.
-        assertStoppedAt(noUsers.run(), "IMPORTING WORKBENCH USERS - FAILED", "EXPORTING CONFIGURATION");
+        // Without the users file, every later step, starting with the export, must be skipped,
+        // while the index import before it still runs.
+        assertStoppedAt(noUsers.run(), "IMPORTING WORKBENCH USERS - FAILED", "EXPORTING CONFIGURATION",
+                INDEX_STEP);
 
         MigrationRun noScript = newRun("noScript");
         Files.delete(noScript.stubs.resolve("tools/migration/workbench/xml2jsonMigration/bin/migrate-workbench.sh"));
         // The double space before "- FAILED." is part of the expected text and must be kept.
-        assertStoppedAt(noScript.run(), "MIGRATING SEARCH INTERFACES TO JSON FORMAT  - FAILED.", "UNZIP APPLICATION");
+        assertStoppedAt(noScript.run(), "MIGRATING SEARCH INTERFACES TO JSON FORMAT  - FAILED.", "UNZIP APPLICATION",
+                INDEX_STEP, USERS_STEP, EXPORT_STEP);
 
         // The first configuration type fails to export, the later ones succeed.
         MigrationRun noAttributes = newRun("noAttributes");
         org.apache.commons.io.FileUtils.deleteDirectory(
                 noAttributes.stubs.resolve("apps/Discover/config/import/attributes").toFile());
-        assertStoppedAt(noAttributes.run(), "EXPORTING CONFIGURATION FROM WORKBENCH - FAILED.", "MIGRATING SEARCH");
+        assertStoppedAt(noAttributes.run(), "EXPORTING CONFIGURATION FROM WORKBENCH - FAILED.", "MIGRATING SEARCH",
+                INDEX_STEP, USERS_STEP);
 
         MigrationRun badZip = newRun("badZip");
         // A CSV given as the content zip makes unpacking fail, so the later author update never
         // starts.
         badZip.config.setProperty("application.configuration.path", badZip.sample("users.csv"));
-        assertStoppedAt(badZip.run(), "ERROR: Couldn't migrated the application content", "UPDATE 'author");
+        assertStoppedAt(badZip.run(), "ERROR: Couldn't migrated the application content", "UPDATE 'author",
+                INDEX_STEP, USERS_STEP, EXPORT_STEP, SEARCH_STEP, UNZIP_STEP);
     }
 }
